The private-message dialog refuses to send unless the service reports a current channel. A PM goes to a nick, so a user who has not joined any channel cannot message anyone. The button still clears the box, so the typed text is silently lost. The channel is also remembered after the first send and never checked again. That means the gate can pass after the user has left the channel or lost the connection, and the line is then shown and stored as sent.

Sending should depend only on a live connection. Text that could not be sent should stay in the box with a visible hint.

Today the send button's click handler reads the text and fills `curChannel` from `chatService.getCurrentChannel()` if the field is still null. It sends only when the text is non-empty and `curChannel` is non-null. Whatever happened, it then calls `message.setText("")`. The field's own comment already admits the flaw: a send is skipped while there is no channel, even though the message is addressed to `fromNick`. Nothing in the send itself uses the channel. `chatService.sendMessage(fromNick, msg)` takes the nick, and the stored line is built from the own nick and the text alone.

That gate causes two opposite failures. If the user is in no channel, `getCurrentChannel()` probably returns null. The PM is then never sent, yet the box is cleared, so the text is lost with no sign that anything went wrong. If the user was once in a channel, `curChannel` stays non-null for the rest of the dialog's life because it is never reassigned. After leaving that channel or losing the connection, the handler still calls `sendMessage`, writes the line into the service's store and adds a row. The conversation then shows a line the peer never received.

The condition that actually matters for a private message is whether the client is connected. `chatService.ircClient` is already used here for `getNick()` and as the source of the `PMCacheEvent`, and it is probably the PircBotX instance, which exposes `isConnected()`. I will gate on that, and also on the client being non-null, since the service probably has no client before the first connect. I considered refreshing `curChannel` on every click instead of caching it. That would fix the stale case but keep the wrong rule, because it still blocks PMs for users outside any channel. Swapping the channel for another service query would also keep the same structure for no reason.

I will move the sending work into a private method that returns whether the line was handed to the service. When the client is missing or disconnected it returns false before touching anything, so nothing is sent, stored or shown. Otherwise it does exactly what the handler does today. It sends to `fromNick`, builds own nick, a bar and the text, uses that one string both for the `PMCacheEvent` and for `writePrivateMsg`, appends the event to `chatList` and notifies the adapter. The stored format does not change, because a later `getPMCache` read in `onStart` depends on it.

The click handler becomes small. Empty text still sends nothing, and returning early leaves an empty box as it was, the same visible result as clearing it. When the send succeeds, the box is cleared and any earlier error hint is removed with `setError(null)`. When it fails, the text stays and `message.setError` shows a short "Not connected" hint on the field, so the user can retry once the connection is back. This is a user-visible change: text is no longer discarded on a failed send.

`curChannel` is a package-visible field and I leave it declared, since something else may touch it. Its comment describes a gate that will no longer exist, so I will rewrite it to say that sending does not consult it because a PM goes to a nick. The file header says sending goes through ChatService. That stays true, but I will extend it to say that sending needs a connection and not a channel, and that unsent text stays in the box.

Here is one example. Take the user "ram" connected but in no channel, PMing "sita" with "hi". Under the present lines, `curChannel` is null, `getCurrentChannel()` gives null, nothing is sent, and the box is emptied. Under the new lines the client is connected, so "hi" goes to "sita", the store receives "ram|hi", a row appears, and the box is cleared.

Here is a second example. "ram" joined a channel earlier, sent one PM, then lost the connection, and now types "again". Today `curChannel` is still set, so `sendMessage` runs against a dead connection, "ram|again" lands in the store and the list, and the box clears. With the change, `isConnected()` is false, so nothing is stored or listed, "again" stays in the box, and the error hint appears.

There are some edge cases. Whitespace-only text is not empty, so it is still sent as before; I am not changing what counts as empty. The check and the send are not atomic, so the connection could drop in between. That window existed before too, and the service handles what happens after `sendMessage`. The live receive path, `onStart` and `onStop` are untouched, and the classes that create the dialog and set its close listener see no difference.

A test should pin down three cases. A connected client with no current channel sends, stores "nick|text" and clears the box. A disconnected client whose channel was cached earlier stores nothing, adds no row and keeps the text with an error set. Empty text calls neither `sendMessage` nor `writePrivateMsg`.

@@ -4,7 +4,8 @@
  * received and PMCacheEvent for lines sent or loaded from the service cache, and the inner adapter
  * renders both. onStart fills the list from ChatService's cache and then registers for live PMs,
  * and onStop unregisters. Sending goes through ChatService, which both sends the text and stores
- * it. Closing the dialog tells an optional OnClosePMListener.
+ * it; it needs a live connection but no channel, and text that could not be sent stays in the
+ * box. Closing the dialog tells an optional OnClosePMListener.
  */
 package com.privevex.NepalMessenger.Activities.Fragments;
 
@@ -41,8 +42,8 @@
 public class PMFragment extends DialogFragment implements ChatService.PrivateMsgInterface {
     public static final String LOG_TAG = "UserListFragment";
     /**
-     * Filled on the first send from the service's current channel, and a send is skipped while
-     * there is none, even though the message goes to a nick.
+     * Not consulted when sending: a private message goes to a nick, so it needs a connection but
+     * no channel.
      */
     Channel curChannel;
     PMAdapter mAdapter;
@@ -114,21 +115,16 @@
             @Override
             public void onClick(View v) {
                 String msg = message.getText().toString();
-                if (curChannel == null)
-                    curChannel = chatService.getCurrentChannel();
-                // Empty text sends nothing, but the box is still cleared below.
-                if (!msg.isEmpty() && curChannel != null) {
-                    final String bot = chatService.ircClient.getNick();
-                    chatService.sendMessage(fromNick, msg);
-                    // A sent line is kept as own nick, a bar and the text; for nick "ram" and text
-                    // "hi" that is "ram|hi". The same string feeds the event shown now and the
-                    // service's store, so a later getPMCache returns it too.
-                    PMCacheEvent pmCacheEvent = new PMCacheEvent(chatService.ircClient, bot+"|"+msg);
-                    chatService.writePrivateMsg(fromNick, bot + "|" + msg);
-                    chatList.add(pmCacheEvent);
-                    mAdapter.notifyDataSetChanged();
+                // Empty text sends nothing and leaves the box as it is.
+                if (msg.isEmpty())
+                    return;
+                if (sendPrivateMessage(msg)) {
+                    message.setError(null);
+                    message.setText("");
+                } else {
+                    // Nothing went out, so the text stays in the box for another try.
+                    message.setError("Not connected");
                 }
-                message.setText("");
             }
         });
         adjustScreenSize(v);
@@ -181,6 +177,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one line to fromNick, shows it and stores it. Only a live connection is required,
+     * since a private message is addressed to the nick and not to a channel.
+     *
+     * @return true when the line was handed to the service, false when there is no connection
+     */
+    private boolean sendPrivateMessage(String msg) {
+        if (chatService.ircClient == null || !chatService.ircClient.isConnected()) {
+            return false;
+        }
+        final String bot = chatService.ircClient.getNick();
+        chatService.sendMessage(fromNick, msg);
+        // A sent line is kept as own nick, a bar and the text; for nick "ram" and text "hi" that
+        // is "ram|hi". The same string feeds the event shown now and the service's store, so a
+        // later getPMCache returns it too.
+        String line = bot + "|" + msg;
+        PMCacheEvent pmCacheEvent = new PMCacheEvent(chatService.ircClient, line);
+        chatService.writePrivateMsg(fromNick, line);
+        chatList.add(pmCacheEvent);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void adjustScreenSize(View v) {
